When the traditional keyboard is asked for a special layout that its specials map does not contain, it quietly falls back to the base layout. An unexpected key target also fails with a bare exception. Both cases should leave a readable trace naming the index or type involved.

Inside EmbeddedTraditionalKb, the derived layout state calls resolveLayout. For KeyTarget.None it uses no special layout. For KeyTarget.Special it looks up ks.getSpecials() by the target's idx. Any other KeyTarget throws a NoWhenBranchMatchedException with no message. When the lookup returns null, the method returns the base KeyboardLayout(-3, -3, keys). The caller gets no sign that the requested special was missing. Several handlers write such targets without checking the map. bndHandler sets Special(code) for any code other than -3. softBoundaryHandler sets Special(-1) or Special(-2) from modes -2 and -1. So a specials map that lacks an entry, for example from a bad keyboard definition, makes the boundary key appear to do nothing.

I want resolveLayout itself to report these cases, because every path to a layout goes through it and it already knows both the idx and the map. Logging in each handler would repeat the same check in three places. It would also miss targets set from elsewhere. The result must not change. The base layout is still returned, and the unexpected-type case still throws the same exception class, now with a message naming the runtime class. The file uses Android resources already, so android.util.Log with a warning fits and needs only one import. The comment above resolveLayout describes the null fallback, so it has to mention the warning.

Take Special(5) on a keyboard whose specials hold only -4 and 4. Today this gives KeyboardLayout(-3, -3, keys) and nothing else. Afterwards it gives the same layout and logs "No special layout for idx 5 (specials: [-4, 4]); using base layout". Special(4) still resolves with no log line. None never logs. The log runs only when the derived state recomputes, which happens when the target changes, so recomposition does not flood it.

A test should check that a missing idx still yields the base layout, and that a mapped idx produces no warning.

@@ -9,6 +9,8 @@
  * handlers that rewrite both.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -376,8 +378,9 @@
 
                 // None yields the base layout (-3, -3, all keys). Special(idx) looks up ks's
                 // specials by idx: a special with code 4 gives (-4, 4, its keys), and code 7 gives
-                // (-3, 7, its keys). If the specials map has no entry for idx, special is null and
-                // the base layout is returned.
+                // (-3, 7, its keys). If the specials map has no entry for idx, special is null, a
+                // warning naming idx and the available keys is logged, and the base layout is
+                // returned.
                 public final KeyboardLayout resolveLayout(MutableState<KeyTarget> ml2, KeyboardState.Traditional ks) {
                   KeyTarget kt = ml2.getValue();
                   SpecialLayout special;
@@ -385,10 +388,14 @@
                     special = null;
                   } else {
                     if (!(kt instanceof KeyTarget.Special)) {
-                      // Any KeyTarget other than None or Special throws here.
-                      throw new NoWhenBranchMatchedException();
+                      // Any KeyTarget other than None or Special throws here, naming its type.
+                      throw new NoWhenBranchMatchedException("Unexpected KeyTarget " + (kt == null ? "null" : kt.getClass().getName()));
                     }
-                    special = (SpecialLayout) ks.getSpecials().get(((KeyTarget.Special) kt).getIdx());
+                    int idx = ((KeyTarget.Special) kt).getIdx();
+                    special = (SpecialLayout) ks.getSpecials().get(idx);
+                    if (special == null) {
+                      Log.w("EmbeddedKeyboard", "No special layout for idx " + idx + " (specials: " + ks.getSpecials().keySet() + "); using base layout");
+                    }
                   }
                   int code;
                   return special == null ? new KeyboardLayout(-3, -3, ks.getKeys())
